A menu style does not reliably inherit from the styles above it. Reading one of the nullable MenuStyle settings before the parent has a value fixes that setting at null for good, even if the parent gets one later. A value set two levels up is found only if the style in between happened to be read first. What a menu shows should not depend on read order. Every nullable setting should follow the whole chain of parent menu styles and reflect the parents' current values. Reading should leave the style's own stored values untouched, and explicit values should keep winning.

I start with what a nullable property such as menuMode does when it is read. The getter looks for its name in keyValueMap and returns whatever is stored there. If the key is missing, it tries the backing field, and after that it takes the entry with the same name from parentStyle's keyValueMap. It then writes that result into its own keyValueMap before returning it, and it does so even when the result is null. The four content properties, loggedOutInfo, loginInfo and groupStyle repeat the same steps with only the name and the cast type changed.

The stored result is the first half of the problem. The containsKey check treats a key that maps to null as a final answer, so a null that only means "nothing inherited yet" becomes indistinguishable from a null that somebody put there on purpose. After one early read the property stops at the first check and never asks the parent again. The same happens with non-null values: the child keeps the value it saw first, whatever the parent says later.

The second half is how the parent is asked. The getter reads parentStyle.keyValueMap directly and does not go through the parent's own property. The parent's map holds an inherited value only if somebody has already read that property on the parent, because the read is what copies it down. Inheritance over two levels therefore works or fails depending on which style was read first.

A concrete chain makes this visible. Let style A have menuMode "grid", let B have A as its parent and set nothing, and let C have B as its parent and set nothing. If C.menuMode is read first, B's map has no menuMode entry, so C gets null and stores menuMode = null in its own map. If B.menuMode is read next, B gets "grid" from A and stores it. C.menuMode still returns null, because its own map now contains the key. Had B been read before C, C would have returned "grid".

With the new lookup, C.menuMode finds no key in its own map and no field value, sees that B is a MenuStyle and reads B.menuMode. B goes through the same steps and reads A.menuMode, which returns "grid" from A's map. C returns "grid" in either order, and neither B's nor C's map gains an entry. If A.menuMode is later set to "list", the next read of C.menuMode returns "list", where the present getter would keep returning the "grid" it had stored.

The same holds for the content maps. Suppose a child is asked for tabbar_contentContent while its parent has none, and the parent is then given a map with the key "home". Today the child has stored null on the first read and keeps returning null. Afterwards the second read reaches the parent's property and returns the parent's map, the same instance and not a copy.

The smallest fix would be to skip the write when the inherited value is null. I decide against stopping there, because it cures only the early null. A non-null value would still be frozen at the first read, and a value two levels up would still be missed until somebody reads the style in between. Both faults come from using keyValueMap as a cache for values the style does not own, so I drop the caching of inherited values altogether.

The cost is a walk up the parents on each read of an unset property. Each step is one containsKey call and a null check, and I expect style chains to be short, so I do not consider a separate cache worth its invalidation rules. There is also a gain beyond correctness: a getter no longer modifies the map it reads from, so keyValueMap holds only what was really set on the style.

Because all eight getters need the same correction, I move the lookup into one private generic function, resolveInherited. It takes the property name, the current backing field value and a function that reads the same property from a MenuStyle parent. Going through the parent's property and not only its map means that the parent's own entry, its field and its own parent are all considered by the same code. Passing the read as a lambda also keeps the result typed, so each getter no longer needs its own cast.

parentStyle may also hold a style that is not a MenuStyle. Such a parent has no menuMode or content property to call, so for it I keep today's behaviour and take the entry from its keyValueMap. The search ends there. Whether menu styles ever sit below a plain Style that itself has a menu parent still has to be checked, but that case is no worse off than it is now.

Explicit values must keep their precedence, including an explicit null. The containsKey test therefore stays first, and I do not replace it with a plain null check on the map value. If B's map holds menuMode with the value null, B.menuMode returns null, and C receives that null without the search continuing to A. Assigning null through the setter is a different case: as the comment in the menuMode setter says, it removes the key and reopens the fallback, and that fallback now reaches further up.

Two consequences deserve attention. First, menuContent runs the content getters on every access, so it can now receive content from a style further up that was unreachable before. Since it chooses between several kinds of content, a deeper ancestor could probably change which one is chosen. That is the inheritance being asked for, but it is the most visible effect. Second, a parent chain that loops back to itself would now recurse without end, while the present getter takes only one step. I assume that such chains are never built, and this should be confirmed where parents are assigned.

Callers should not need changes, because the property names, types and setters stay as they are. Navigation and menu code calls getMenuItemStyleById on a MenuStyle, and many tests build a bare MenuStyle() or assign tabbar_contentContent on one. A style without a parent still returns its own value, or null when it has none. Comments that describe keyValueMap as a cache, or say that an access may store inherited values, become false and have to be corrected along with the code.

A test should build the chain A, B, C and check that C.menuMode is "grid" when C is read first, and again when B is read first. It should read a property while the parent has no value, set the value on the parent and expect the child to return it. It should put an explicit null into the middle style's map and expect the lowest style to get null. Finally, it should check that keyValueMap of the child has no new key after a read, and repeat the first case for one content property and for groupStyle, since those differ in type.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu's style settings on top of the base Style and resolves them through the shared
- * keyValueMap, which acts as an override and cache layer. Each nullable property reads its own map
- * entry first, then its backing field, and then the parent style's map, and setters write only to
+ * keyValueMap, which acts as an override layer. Each nullable property reads its own map entry
+ * first, then its backing field, and then asks the parent style, which searches further up in the
+ * same way. Reads never store an inherited value in the map, and setters write only to
  * the map. menuContent picks one of four content maps and stamps each item's id from its key. The
  * lookup methods search that map and then descend recursively through items whose action opens a
  * submenu.
@@ -37,24 +38,11 @@
             keyValueMap[::flipAnimationEnabled.name] = value
         }
 
-    // Lookup order: own key-value map, backing field, then the parent style's map (cached in the own map)
+    // Lookup order: own key-value map, backing field, then the chain of parent styles (see resolveInherited)
     @Json(name = "string:menu_mode")
     var menuMode: String? = null
         get() {
-            val name = ::menuMode.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as String?
-            }
-            if (field != null) {
-                return field
-            }
-            // With no parent style, or a parent lacking the key, inherited is null.
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            // A null result is cached as well, so later reads stop at the containsKey check and
-            // never reach the field or the parent again. Changes made to the parent after the
-            // first read are therefore not seen.
-            keyValueMap[name] = inherited
-            return inherited as String?
+            return resolveInherited(::menuMode.name, field) { it.menuMode }
         }
         set(value) {
             // Removing the key on null, rather than storing null, reopens the fallback to the
@@ -72,16 +60,7 @@
     @Json(name = "menu_app_content:content")
     var menu_app_contentContent: OrderedJSONObject<MenuItemWrapperStyle>? = null
         get() {
-            val name = ::menu_app_contentContent.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as OrderedJSONObject<MenuItemWrapperStyle>?
-            }
-            if (field != null) {
-                return field
-            }
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as OrderedJSONObject<MenuItemWrapperStyle>?
+            return resolveInherited(::menu_app_contentContent.name, field) { it.menu_app_contentContent }
         }
         set(value) {
             if (value != null) {
@@ -97,16 +76,7 @@
     @Json(name = "tabbar_content:content")
     var tabbar_contentContent: OrderedJSONObject<MenuItemWrapperStyle>? = null
         get() {
-            val name = ::tabbar_contentContent.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as OrderedJSONObject<MenuItemWrapperStyle>?
-            }
-            if (field != null) {
-                return field
-            }
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as OrderedJSONObject<MenuItemWrapperStyle>?
+            return resolveInherited(::tabbar_contentContent.name, field) { it.tabbar_contentContent }
         }
         set(value) {
             if (value != null) {
@@ -122,16 +92,7 @@
     @Json(name = "vertical_bar_content:content")
     var vertical_bar_contentContent: OrderedJSONObject<MenuItemWrapperStyle>? = null
         get() {
-            val name = ::vertical_bar_contentContent.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as OrderedJSONObject<MenuItemWrapperStyle>?
-            }
-            if (field != null) {
-                return field
-            }
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as OrderedJSONObject<MenuItemWrapperStyle>?
+            return resolveInherited(::vertical_bar_contentContent.name, field) { it.vertical_bar_contentContent }
         }
         set(value) {
             if (value != null) {
@@ -148,16 +109,7 @@
     @Json(name = "game_ui_menu_content:content")
     var game_ui_menu_contentContent: OrderedJSONObject<MenuItemWrapperStyle>? = null
         get() {
-            val name = ::game_ui_menu_contentContent.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as OrderedJSONObject<MenuItemWrapperStyle>?
-            }
-            if (field != null) {
-                return field
-            }
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as OrderedJSONObject<MenuItemWrapperStyle>?
+            return resolveInherited(::game_ui_menu_contentContent.name, field) { it.game_ui_menu_contentContent }
         }
         set(value) {
             if (value != null) {
@@ -174,16 +126,7 @@
     @Json(name = "menu_app_logout_element:logged_out_info")
     var loggedOutInfo: MenuItemWrapperStyle? = null
         get() {
-            val name = ::loggedOutInfo.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as MenuItemWrapperStyle?
-            }
-            if (field != null) {
-                return field
-            }
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as MenuItemWrapperStyle?
+            return resolveInherited(::loggedOutInfo.name, field) { it.loggedOutInfo }
         }
         set(value) {
             if (value != null) {
@@ -195,16 +138,7 @@
     @Json(name = "menu_app_login_element:logged_in_info")
     var loginInfo: MenuItemWrapperStyle? = null
         get() {
-            val name = ::loginInfo.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as MenuItemWrapperStyle?
-            }
-            if (field != null) {
-                return field
-            }
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as MenuItemWrapperStyle?
+            return resolveInherited(::loginInfo.name, field) { it.loginInfo }
         }
         set(value) {
             if (value != null) {
@@ -219,16 +153,7 @@
     @Json(name = "label:group_name")
     var groupStyle: Style? = null
         get() {
-            val name = ::groupStyle.name
-            if (keyValueMap.containsKey(name)) {
-                return keyValueMap[name] as Style?
-            }
-            if (field != null) {
-                return field
-            }
-            val inherited = parentStyle?.keyValueMap?.get(name)
-            keyValueMap[name] = inherited
-            return inherited as Style?
+            return resolveInherited(::groupStyle.name, field) { it.groupStyle }
         }
         set(value) {
             if (value != null) {
@@ -239,8 +164,32 @@
         }
 
     /**
-     * Recomputed on every access, which runs the content getters again and may cache inherited
-     * values in keyValueMap.
+     * Shared lookup of the nullable properties. A key present in the own map wins even when it maps
+     * to null, then comes the backing field, then the parent style. A MenuStyle parent is asked
+     * through the same property, so the search continues up the chain. Any other parent offers only
+     * the entries of its map. The result is never stored, so a parent that is assigned or changed
+     * after the first read is still seen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveInherited(name: String, own: T?, readFromParent: (MenuStyle) -> T?): T? {
+        if (keyValueMap.containsKey(name)) {
+            return keyValueMap[name] as T?
+        }
+        if (own != null) {
+            return own
+        }
+        val parent = parentStyle
+        return if (parent is MenuStyle) {
+            readFromParent(parent)
+        }
+        else {
+            parent?.keyValueMap?.get(name) as T?
+        }
+    }
+
+    /**
+     * Recomputed on every access, which runs the content getters again, so content that a parent
+     * style gains later is picked up.
      */
     val menuContent: OrderedJSONObject<MenuItemWrapperStyle>
         get() {
